The meeting record claims to be Parcelable, but its writeToParcel writes nothing and the class offers no way to rebuild itself from a Parcel. Handing a meeting to another screen through an Intent or Bundle, or saving it in instance state, therefore cannot work. Either the unmarshalling fails outright, or a screen would get an empty meeting with no id, name, times or participants. Please make a meeting survive a parcel round trip with every field intact, including null strings, the empty default of nowtime and the int counts. Existing code that builds it with the no-argument constructor must keep working.

The class declares that it implements Parcelable and provides the two methods the interface demands. describeContents returns 0, which is right for a class made only of strings and ints. writeToParcel has an empty body, though, and nothing in the class reads a Parcel back. There is also no static CREATOR field, which the Android framework looks up by reflection whenever it has to turn parcelled bytes back into an object. In practice the interface is a promise the class does not keep.

The consequence is concrete. Suppose a list screen has a MeetingInfo with meetingid 12, meetingname "周例会", status 3 and joinusers "5,7", and puts it into an Intent extra for a detail screen. Today nothing about the meeting is written, and when the receiving side unmarshals the extra, the framework probably throws because it cannot find CREATOR. Even if a creator existed, it would have no bytes to read and would rebuild a meeting whose meetingid is 0 and whose strings are all null except nowtime, which would be "". With the change, the same meeting arrives with meetingid 12, the same name, status 3 and joinusers "5,7".

The fix is the standard Parcelable shape, applied to this class's own fields. writeToParcel writes every field in a fixed order. A private constructor takes a Parcel and reads the fields back in exactly that order. A public static final CREATOR hands out instances through that constructor and allocates arrays of the right type. The detail screens probably receive their MeetingInfo through their own loading code today, but the declared interface makes parcelling look supported, and the first caller who trusts it gets a crash.

I considered an alternative the code itself hints at: dropping Parcelable from the implements clause, since nothing seems to depend on it working. That would remove a capability the type advertises and could break any code that passes it where a Parcelable is expected. Making the promise true is the smaller and safer step.

Order is the whole contract here, so I follow the declaration order of the fields rather than grouping strings and ints. That makes it easy to check the writer and the reader against each other and against the field list. The order is remarkattachmentids, username, joinId, sitOutId, untreatedId, attachments, count, joinuser, joinusers, meetingid, meetingname, meetingdate, starttime, endtime, meetingaddress, meetingcontent, hostname, joiners, status, remark, nowtime, userno, joinusername, commentCount and meetingroomid. That is twenty strings and five ints, and each gets exactly one write call and one read call.

Strings use writeString and readString, which carry null faithfully. That matters because most string fields start null and often stay null when the server omits them. joinId, sitOutId and untreatedId, for instance, are probably only filled for some views. After a round trip a null stays null, so callers that test with TextUtils.isEmpty or compare against null see the same thing as before parcelling. The ints use writeInt and readInt, and 0 stays 0, so status keeps its meaning: 0 for "can apply", 2 and 3 for the other documented states, and any other value the server sends is kept as is, since the class never rejected odd values.

nowtime deserves a specific thought. It starts as "" rather than null. A meeting that never had nowtime set writes "" and reads "" back, so the getter comment stays true: before any set it returns "", and the parcel copy behaves identically. If a caller explicitly set it to null, null is what travels. That matches what the getter returns on the source object, so nothing surprising happens either way.

The constructor that reads from a Parcel replaces the implicit default constructor. A class that declares any constructor loses the compiler-supplied no-argument one, and the JSON parser builds instances with new MeetingInfo(). So I declare an explicit public no-argument constructor with an empty body. Field initialisers still run for it, which keeps nowtime at "" and everything else at its Java default, exactly as today.

The Parcel constructor is private. Only CREATOR needs it, and the anonymous creator class nested inside MeetingInfo can reach a private constructor. Keeping it private stops other code from mistaking it for a general-purpose constructor or calling it with a Parcel positioned somewhere else. The field initialiser for nowtime runs before the reads in that constructor too, but readString overwrites it immediately, so the parcelled value wins.

The flags argument to writeToParcel goes unused. Nothing in the class is a nested Parcelable or a resource that depends on PARCELABLE_WRITE_RETURN_VALUE, and that is consistent with describeContents returning 0. There is no need to change describeContents or its comment.

I also update the file's header comment. It currently describes the class as a plain holder whose setters store values and whose getters return them. That remains true, but it should now say that the whole record can be written to and rebuilt from a Parcel, with the order fixed by the field declarations. Then a future maintainer who adds a field knows both the writer and the reader must change together. I also put a short note on writeToParcel itself, saying that the order must match the Parcel constructor. That is the single most likely way this code breaks later.

The parcel layout is not a stored format that a server or saved file depends on. Parcels are for in-process and inter-process transport within one installed build and are not meant to be persisted. So choosing this order constrains nothing outside the app. No JSON keys, getters or setters change, and the parser and the screens keep calling the same methods with the same results.

A test should pin down the round trip. Fill a MeetingInfo with distinct non-default values in every field, write it to an obtained Parcel, set the data position back to 0, create a copy through CREATOR.createFromParcel and assert that every getter returns the same value. A second case should leave everything at defaults and check that the copy's strings are null except getNowtime, which returns "", and that every int is 0. A third, smaller check is that CREATOR.newArray(3) returns a MeetingInfo array of length 3 whose slots are null.

One more edge case is mixing up adjacent fields of the same type. Swapping meetingname and meetingdate in the reader, for example, would compile and run silently. The all-distinct-values test catches that, because each field gets a unique string such as "name" and "date" and each int a unique number such as 12 for meetingid and 3 for status. That is why I would rather assert every field than a sample of them.

@@ -4,6 +4,11 @@
  * store values as given and getters return them unchanged, with no parsing, validation or links
  * between related fields. Only nowtime starts non-null (an empty string); the other strings start
  * null and the ints start at 0.
+ *
+ * The whole record can be written to a Parcel and rebuilt from one through CREATOR, so a meeting
+ * can travel in an Intent or Bundle with every field intact, null strings included. Fields are
+ * written and read in their declaration order; adding a field means extending both
+ * writeToParcel and the Parcel constructor in the same position.
  */
 package cn.oa.android.api.types;
 
@@ -11,6 +16,43 @@
 import android.os.Parcelable;
 
 public class MeetingInfo implements Parcelable, ApiDataType {
+
+	/**
+	 * Creates an empty meeting; nowtime starts as "", other strings null and ints 0.
+	 */
+	public MeetingInfo() {
+	}
+
+	/**
+	 * Rebuilds a meeting from a Parcel, reading fields in the same order writeToParcel writes them.
+	 */
+	private MeetingInfo(Parcel in) {
+		remarkattachmentids = in.readString();
+		username = in.readString();
+		joinId = in.readString();
+		sitOutId = in.readString();
+		untreatedId = in.readString();
+		attachments = in.readString();
+		count = in.readInt();
+		joinuser = in.readString();
+		joinusers = in.readString();
+		meetingid = in.readInt();
+		meetingname = in.readString();
+		meetingdate = in.readString();
+		starttime = in.readString();
+		endtime = in.readString();
+		meetingaddress = in.readString();
+		meetingcontent = in.readString();
+		hostname = in.readString();
+		joiners = in.readString();
+		status = in.readInt();
+		remark = in.readString();
+		nowtime = in.readString();
+		userno = in.readInt();
+		joinusername = in.readString();
+		commentCount = in.readInt();
+		meetingroomid = in.readString();
+	}
 	
 	/**
 	 * Returns 0, meaning the flattened form holds no special objects such as file descriptors.
@@ -21,8 +63,36 @@
 	}
 
 	@Override
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in
+	 * exactly this order. Null strings are kept as null.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(remarkattachmentids);
+		dest.writeString(username);
+		dest.writeString(joinId);
+		dest.writeString(sitOutId);
+		dest.writeString(untreatedId);
+		dest.writeString(attachments);
+		dest.writeInt(count);
+		dest.writeString(joinuser);
+		dest.writeString(joinusers);
+		dest.writeInt(meetingid);
+		dest.writeString(meetingname);
+		dest.writeString(meetingdate);
+		dest.writeString(starttime);
+		dest.writeString(endtime);
+		dest.writeString(meetingaddress);
+		dest.writeString(meetingcontent);
+		dest.writeString(hostname);
+		dest.writeString(joiners);
+		dest.writeInt(status);
+		dest.writeString(remark);
+		dest.writeString(nowtime);
+		dest.writeInt(userno);
+		dest.writeString(joinusername);
+		dest.writeInt(commentCount);
+		dest.writeString(meetingroomid);
 	}
 
 	/**
@@ -330,5 +400,21 @@
 	this.meetingroomid = meetingroomid;
 }
 
-
-}
+/**
+ * Rebuilds meetings written by writeToParcel, as required by the Parcelable contract.
+ */
+public static final Parcelable.Creator<MeetingInfo> CREATOR = new Parcelable.Creator<MeetingInfo>() {
+
+	@Override
+	public MeetingInfo createFromParcel(Parcel source) {
+		return new MeetingInfo(source);
+	}
+
+	@Override
+	public MeetingInfo[] newArray(int size) {
+		return new MeetingInfo[size];
+	}
+};
+
+
+}
